The shelf-life check only answers yes or no. It works out the moment at which an item stops being acceptable under the configured limit, then throws that moment away, so a screen can reject an item but cannot tell the user until when it is or was acceptable. Callers should be able to ask for that last acceptable moment, both for an item's own expiry date and for an expiry date supplied separately, and get null when no limit can be determined. The answer must agree with the existing check, whose results must not change.

The check in dateLimitValid computes everything needed for a useful message and keeps none of it. In its last branch it takes the expiry time, derives a tolerance from the limiter's getExpLimit, multiplies that by the span between production and expiry, and compares the expiry minus that amount with the reference time. The subtraction yields the last acceptable moment, but only the boolean leaves the method.

That matters because the result is hard to explain from the outside. Take production on day 0, expiry on day 100 and an expLimit of 0.75. On day 80 the check returns false although the printed expiry is still twenty days away. Someone holding the item sees a future date and a refusal. The figure that explains it is day 75, and a caller wanting to show it today would have to repeat the tolerance arithmetic and the production date lookup.

A caller-side copy of the formula is the option I want to avoid. The lookup has its own rule: a stored production date from getDatProd wins, and only when that is missing is one derived from the expiry and the product warranty. Any second version of that rule could drift, and the date displayed would then contradict the verdict beside it. So the calculation belongs here, and the check and the new query should both go through the same code.

I therefore split out two private steps: finding the production date, and turning expiry, production and limiter into the limit in milliseconds. The check keeps its shape and its early returns and simply calls them. The new query, validUntil, calls the same two and wraps the result in a calendar. I avoid a name built around "limit date", because the limiter already has a getExpLimitDate, and two similar names for different things would invite mistakes.

The query comes in the same two forms as the check. The static one reads the item's own expDate, which matches how ScannedItem asks for its validity. The instance one takes the expiry as an argument, which suits an entry screen where the date may not be stored on the item yet; ItemEntryViewModel goes through INSTANCE and probably has that need. Both existing signatures stay as they are, so those callers compile and behave as before.

With the day 0 to day 100 example, the present lines compute a tolerance of 0.25, a difference of 25 days, and compare day 75 with the reference: true on day 70, false on day 80. Under the new lines the comparison is the same and gives the same two answers, while validUntil returns day 75 in both cases. With an expLimit of 1 the tolerance is 0, the difference is 0, and the query returns the expiry moment itself.

Null needs a clear meaning. When there is no expiry date, or no production date can be found either stored or through a warranty, the check returns true because there is nothing to measure against. The query returns null in exactly those cases, and its comment says so, so that a caller treats null as having no limit to show and not as an expired item. I considered falling back to the plain expiry when production is unknown, but the check does not enforce that date, so returning it would be misleading.

One case needs care. The check accepts an item whose production lies at or after the reference time before it looks at the limit at all. For sensible data this agrees with the limit, since the limit falls between production and expiry. If the expiry precedes production, though, the limit can already be past while the check still says valid. I leave that early return alone, since verdicts must not move, and state the exception in the comment on the query. The returned calendar is a fresh instance, so a caller that alters it does not touch the item's expiry.

Tests should pin the agreement between the two methods at the boundary: with production in the past, a reference equal to the returned moment is valid and one millisecond later is not. Beyond that, I want cases for the day 75 example, for an expLimit of 1 returning the expiry, for both null situations, for a stored production date taking precedence over the warranty, and for the static form matching the instance form when given the item's own date.

@@ -17,6 +17,13 @@
         return ExpLimit2.INSTANCE.dateLimitValid(item, item.expDate, expLimiter);
     }
 
+    /**
+     * Last acceptable moment for the item's own expDate, or null when there is no limit.
+     */
+    public static final DateCalendar validUntil(ScannedItem item, ExpLimiter expLimiter) {
+        return ExpLimit2.INSTANCE.validUntil(item, item.expDate, expLimiter);
+    }
+
     // derives the production date from the expiration date and the product warranty
     private final DateCalendar toProductionDate(DateCalendar datexpire,
                                                 ProductWarranty warranty) {
@@ -34,24 +41,53 @@
         return correctdate;
     }
 
+    // A stored production date wins over one derived from the warranty. Null when there is neither.
+    private final GregorianCalendar findProductionDate(ScannedItem item, DateCalendar expDate) {
+        ProductWarranty warranty = item.product == null ? null : item.product.getWarranty();
+        GregorianCalendar datProd = item.getDatProd();
+        if (datProd == null && warranty != null) {
+            datProd = this.toProductionDate(expDate, warranty);
+        }
+        return datProd;
+    }
+
+    // the last moment at which the required part of the shelf life still remains
+    private final long limitMillis(DateCalendar expDate, GregorianCalendar datProd,
+                                   ExpLimiter expLimiter) {
+        long exp = expDate.getTimeInMillis();
+        double tolerance = 1.0D - expLimiter.getExpLimit();
+        return exp - (long) (tolerance * (double) (exp - datProd.getTimeInMillis()));
+    }
+
+    /**
+     * Last moment at which enough shelf life remains, or null when there is no expiry or no
+     * production date can be found. The reference time plays no part here: dateLimitValid also
+     * accepts an item produced at or after that time, even if this moment has passed.
+     */
+    public final DateCalendar validUntil(ScannedItem item, DateCalendar expDate,
+                                         ExpLimiter expLimiter) {
+        GregorianCalendar datProd = expDate == null ? null : this.findProductionDate(item, expDate);
+        if (datProd == null) {
+            return null;
+        }
+        DateCalendar limit = DateCalendar.newInstance();
+        limit.setTimeInMillis(this.limitMillis(expDate, datProd, expLimiter));
+        return limit;
+    }
+
     /**
      * Valid when there is no expiry, no production date can be found, or production is at or after
      * the reference time. Otherwise the fraction 1 - expLimit of the shelf life must remain. With
      * expLimit 0.75, production on day 0 and expiry on day 100, the tolerance is 25 days, so the
      * item is valid until day 75. With expLimit 1, it is valid until expiry.
+     * {@link #validUntil(ScannedItem, DateCalendar, ExpLimiter)} returns that last moment.
      */
     public final boolean dateLimitValid(ScannedItem item, DateCalendar expDate, ExpLimiter
             expLimiter) {
         if (expDate == null) {
             return true;
         } else {
-            ProductWarranty warranty =
-                    item.product == null ? null : item.product.getWarranty();
-            // A stored production date wins over one derived from the warranty.
-            GregorianCalendar datProd = item.getDatProd();
-            if (datProd == null && warranty != null) {
-                datProd = this.toProductionDate(expDate, warranty);
-            }
+            GregorianCalendar datProd = this.findProductionDate(item, expDate);
 
             if (datProd == null) {
                 return true;
@@ -62,11 +98,7 @@
                 if (datProd.getTimeInMillis() >= now) {
                     return true;
                 } else {
-                    long exp = expDate.getTimeInMillis();
-                    double tolerance = 1.0D - expLimiter.getExpLimit();
-                    long differMillis =
-                            (long) (tolerance * (double) (expDate.getTimeInMillis() - datProd.getTimeInMillis()));
-                    return exp - differMillis >= now;
+                    return this.limitMillis(expDate, datProd, expLimiter) >= now;
                 }
             }
         }
